Amounts converted to Chinese uppercase money text come out in a single fixed wording: always 元, 整 only after whole yuan, no currency name in front, and 零元 written out for sums under one yuan. Receipts and vouchers often want something else, such as 人民币 in front, 圆 or 正, the closing mark after 角 as well, or 伍分 instead of 零元零伍分. Let callers choose these points per call, with a ready-made choice for vouchers, so nobody has to patch the finished string. Callers that choose nothing must get exactly the text they get today.

The conversion has its wording baked into string literals. A zero amount returns the literal 零元整, the closing mark is a literal 整 appended when both jiao and fen are zero, and the last line glues sign, integer text, 元 and the decimal text together. A caller who needs a different phrase has only the finished string to work with.

That is a real gap for this kind of text, because uppercase amounts mostly end up on receipts and vouchers, and the accepted wording varies. Some forms want 人民币 directly before the amount, some write 圆 for 元 or 正 for 整, and some want the closing mark after 角 as well. For sums under one yuan, many people write just the jiao and fen and leave out 零元.

Patching the result outside is possible but fragile. Prefixing is easy, yet turning 零元零伍分 into 伍分 means stripping two separate pieces, and the 零 after 元 must go only when the yuan part goes: in 壹拾元零伍分 it marks a gap and has to stay. The function already holds jiao, fen and the absolute amount at the point where it decides these things, so the choice belongs there.

I considered a second function for voucher text beside the present one. It would have to repeat the rounding and the integer reading, or force me to split those out, and it would still offer only one more fixed wording. A row of loose boolean and string parameters would work too, but calls get hard to read and every new choice widens the signature. A small nested class, AmountWording, with five settings and defaults equal to the present literals keeps the signature to one extra argument.

The settings are currencyPrefix, yuanUnit, wholeMark, markAfterJiao and omitZeroYuan. They touch only the text around the digits. Rounding to two places half-up stays as it is, and so does the reading of the integer part, so two wordings of one amount can never disagree about its value. I also add a VOUCHER instance that puts 人民币 in front, closes after 角 and leaves out a zero yuan part, since that is the combination I expect to be asked for most.

Compatibility matters more than the options. The converter screen passes a single string and falls back to a hint when the result is blank, and the existing tests check exact texts for one-argument calls. A default argument keeps Kotlin source calls compiling and producing the same text. I add @JvmOverloads as well, so the one-argument method remains for any Java caller, of which I know none for this function.

Take 12.30. Today jiao is 3 and fen is 0, so the decimal text is 叁角 and the result is 壹拾贰元叁角. With the default wording nothing differs, because markAfterJiao is false and yuanUnit is 元. With the voucher wording the same branch appends 叁角, finds fen to be zero and adds wholeMark, and the prefix goes on last, which gives 人民币壹拾贰元叁角整.

Take 0.05. Today jiao is 0 and fen is 5, so a 零 goes in before 伍分 and the result is 零元零伍分. The default wording still gives that. With the voucher wording the yuan part is skipped, the gap marker is skipped along with it, and the result is 人民币伍分. The closing mark never follows 分, because it is added only when fen is zero.

Zero needs care. If omitZeroYuan applied to every amount below one, a value such as 0.004, which rounds to 0.00, would come out as a bare 整. So the yuan part is left out only when jiao or fen is above zero. With that condition 0.004 reads 零元整 by default and 人民币零元整 in the voucher wording, the same as an exact zero, which leaves through the early return. That return therefore has to be built from the same settings instead of staying a literal.

The comparison must use the rounded amount, not the number that was typed. 0.995 rounds half-up to 1.00, so it has to read 壹元整, and testing absAmount against one does this, because absAmount derives from cleanAmount. Testing the raw input would call it less than a yuan. It would do no harm in that case, since jiao and fen are both zero, but relying on that coincidence would be a poor way to write the rule.

Negative amounts raise a question of order. Today 负 comes first of all, and with an empty prefix it still does. When there is a currency name I put it before the sign, so -5 in the voucher wording gives 人民币负伍元整, which reads naturally; 负人民币伍元整 does not. For -0.30 the yuan part drops out and the text is 人民币负叁角整. The early return needs no sign, since zero has none, and a small negative that rounds to 0.00 has a signum of zero after rounding, so it gets none either.

I leave the strings unchecked. An empty wholeMark is a sensible choice for someone who wants no closing mark, and an empty currencyPrefix is the default. An empty yuanUnit would make poor text, but it is the caller's own wording, and a new exception in a text helper buys little. Text that is not a number still returns an empty string before any wording is consulted, so the blank fallback on the converter screen keeps working whichever wording is used.

Some comments have to follow the code. The one on rounding says 0.004 ends as 零元整, which is true only for the default wording, so it should say that the result matches the text for zero. The one beside the decimal part gives 零元零伍分 and 壹拾贰元叁角 as results, and those need to be tied to the default as well. The summary at the top of the file gets a short mention that the caller can choose the wording.

Tests should first pin the default: 12.30, 0.05 and zero give the same text with no second argument as with a plain AmountWording(). Then the voucher wording should be checked for 12.30, 0.05, 10.05, -0.30, 0.004 and 0, with 10.05 giving 人民币壹拾元零伍分 to show that the gap marker survives whenever the yuan part is written. One case with 圆 and 正, such as 5 giving 伍圆正, covers the two replaceable words, and the same wording on 0 giving 零圆正 covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one singleton: debug-gated logging, UTF-8 multi-byte decoding into
  * char arrays, a Poly1305 MAC built on 26-bit limbs, lazily defaulted id and token caches,
- * conversion of amounts to Chinese uppercase money text, hex-encoded preference writes, and
+ * conversion of amounts to Chinese uppercase money text in a wording the caller can choose,
+ * hex-encoded preference writes, and
  * opening the add-medicine screen. The MAC reads its key and blocks and writes its tag through
  * readUInt32 and writeUInt32 in little-endian order. The three decoders share
  * isNotContinuationByte for their checks. logDebug, logInfo and logThrowable all test debugEnabled
@@ -309,9 +310,11 @@
     /**
      * 金额转中文
      * @param amountText 金额 字符串数字
+     * @param wording 措辞选项 不传时使用默认写法
      * @return 中文大写金额字符串 例如 "壹仟贰佰叁拾肆元整"
      */
-    fun amountToChinese(amountText: String): String {
+    @JvmOverloads
+    fun amountToChinese(amountText: String, wording: AmountWording = AmountWording()): String {
         // Commas are stripped so "1,234.5" parses; text that is still not a number yields an empty
         // string.
         val value = amountText.replace(",", "").trim()
@@ -319,11 +322,13 @@
         // compareTo matches zero at any scale, such as "0.00", whereas equals would also compare
         // scale.
         if (number.compareTo(BigDecimal.ZERO) == 0) {
-            return "零元整"
+            // Zero always names the yuan unit, even when the wording omits a zero yuan part.
+            return "${wording.currencyPrefix}零${wording.yuanUnit}${wording.wholeMark}"
         }
 
         // Rounds to fen half-up, away from zero for negatives, so 1.005 becomes 1.01; 0.004
-        // becomes 0.00 and still ends as 零元整 through the empty-integer fallback.
+        // becomes 0.00 and, through the empty-integer fallback, ends with the same text as zero:
+        // 零元整 in the default wording.
         val cleanAmount = number.setScale(2, RoundingMode.HALF_UP)
         val negative = cleanAmount.signum() < 0
         val absAmount = cleanAmount.abs()
@@ -373,24 +378,35 @@
             .trim('零')
             .ifBlank { "零" }
 
+        // The yuan part may be left out only when jiao or fen remain to carry the amount;
+        // otherwise 0.004 would end as a bare closing mark.
+        val skipYuan = wording.omitZeroYuan
+                && absAmount < BigDecimal.ONE
+                && (jiao > 0 || fen > 0)
+
         val decimalChinese = java.lang.StringBuilder()
-        // With jiao zero and fen non-zero a 零 marks the gap, so 0.05 gives 零元零伍分, while 12.30
-        // gives 壹拾贰元叁角.
+        // With jiao zero and fen non-zero a 零 marks the gap, so by default 0.05 gives 零元零伍分,
+        // while 12.30 gives 壹拾贰元叁角. Without a yuan part there is no gap to mark.
         if (jiao == 0 && fen == 0) {
-            decimalChinese.append("整")
+            decimalChinese.append(wording.wholeMark)
         } else {
             if (jiao > 0) {
                 decimalChinese.append(chineseDigits[jiao]).append("角")
-            } else if (fen > 0) {
+            } else if (!skipYuan) {
                 decimalChinese.append("零")
             }
+            // The closing mark may follow 角 but never 分.
             if (fen > 0) {
                 decimalChinese.append(chineseDigits[fen]).append("分")
+            } else if (wording.markAfterJiao) {
+                decimalChinese.append(wording.wholeMark)
             }
         }
 
         val sign = if (negative) "负" else ""
-        return "$sign${integerChinese}元${decimalChinese}"
+        val yuanChinese = if (skipYuan) "" else "$integerChinese${wording.yuanUnit}"
+        // The currency name comes before the sign, as in 人民币负伍元整.
+        return "${wording.currencyPrefix}$sign$yuanChinese$decimalChinese"
     }
 
     /**
@@ -424,6 +440,45 @@
      * integer digits, are covered.
      */
     val chineseBigUnits = arrayOf("", "万", "亿", "兆")
+
+    /**
+     * Wording choices for amountToChinese. They change only the text around the digits, never the
+     * rounding or the reading of the integer part.
+     */
+    class AmountWording(
+            /**
+             * Written before everything else, the negative sign included, such as 人民币.
+             */
+            val currencyPrefix: String = "",
+            /**
+             * Follows the integer part; 圆 is the usual alternative.
+             */
+            val yuanUnit: String = "元",
+            /**
+             * Closes an amount without jiao and fen; 正 is the usual alternative.
+             */
+            val wholeMark: String = "整",
+            /**
+             * Also writes wholeMark after an amount that ends in 角, so 12.30 gives 壹拾贰元叁角整.
+             */
+            val markAfterJiao: Boolean = false,
+            /**
+             * Leaves out 零元 for amounts below one yuan, so 0.05 gives 伍分; zero itself is still
+             * written out in full.
+             */
+            val omitZeroYuan: Boolean = false
+    ) {
+        companion object {
+            /**
+             * For receipts and vouchers: 12.30 gives 人民币壹拾贰元叁角整 and 0.05 gives 人民币伍分.
+             */
+            val VOUCHER = AmountWording(
+                    currencyPrefix = "人民币",
+                    markAfterJiao = true,
+                    omitZeroYuan = true
+            )
+        }
+    }
 
     /**
      * The comparison is case-sensitive, so only upper-case GET and HEAD return false.
